The rule engine node tests only ever deploy packages holding a single rule, and they never check what happens after a rule is undeployed, apart from its absence from the rule list. Nothing covers a package with several rules, with each rule getting its own id and being disabled or undeployed on its own. Nothing shows that an undeployed rule stops reacting to new facts, or that rules react when a fact is removed. Please extend the tests so that these parts of the rule lifecycle are pinned down.

The test class starts a fresh rule engine node for every test and talks to its bean only through a JMX proxy. Every rule it deploys comes from one constant, LIGHT_RULE, a package holding exactly one rule, "light on". The package name gets swapped with replace so that different tests get different ids. Every deploy therefore returns a one-element array, and every check reads rules[0] or deploy(...)[0].

That leaves the part of the bean that maps a package onto several rule objects untested. A package with two rules should produce two IJiacRule entries with ids of the form package:name. Each should be switchable and undeployable on its own, and undeploying one should leave its sibling in place. The existing tests can't notice a bean that keeps only the first rule of a package, or one that drops the whole package when a single rule is undeployed. With only one rule per package, both mistakes look exactly like correct behaviour.

The second gap is undeploy itself. In deployedRulesFireAndBadRulesAreRefused the comment says undeploying keeps the rule from firing during later checks. But nothing after that undeploy adds a fact that the rule would have reacted to. The file-based and reader-based deploys only check ids. In rulesAndFactsAreManaged the undeploy is the last action, followed by existsRule. So a bean that removes the rule from its bookkeeping but leaves it active in the working session would pass every current check.

The third gap is retraction. removeFact is only checked through existsFact. No rule ever reacts to a fact disappearing, so the tests can't tell whether a removal really reaches the engine or only some side table.

I want one more rule in the tests, the counterpart of "light on". It matches a Light whose state is "ON" in a room where no Person is present, using a not pattern, and sets the light to "OFF" with update. The conditions of the two rules exclude each other. "light on" needs a person and an OFF light, and "light off" needs no person and an ON light, so together they can't loop. I build the two-rule package from LIGHT_RULE with the package name replaced by "lights", followed by the text of the new rule. The import line contains no "shea", so the replace touches only the package line, as it already does in the existing tests. The new constant sits next to LIGHT_RULE with a short comment in the same style.

Since the engine may return the rules of one package in any order, comparing rules[0] with a fixed id would bake in an ordering the bean never promises. A small helper collects the ids of an IJiacRule array into a Set<String>, and the tests compare sets. It needs HashSet and Set imports. Arrays and Collections are also needed, to build the expected sets compactly.

The first new test deploys the pair. It checks that two rules come back and that their ids are exactly "lights:light on" and "lights:light off". It checks that getRules reports the same set, and that each rule exists and is enabled right after deployment. It then disables one rule and checks the other is still enabled, which pins down that enable state is kept per rule and not per package. After re-enabling, it undeploys "light off" through a freshly built DroolsRule, the same way the existing test undeploys by package and name. Only "lights:light on" should then remain. After undeploying that one too, getRules should be empty.

The second new test deploys LIGHT_RULE under its own package name and waits, so the kitchen light is ON. It then undeploys the rule and checks both existsRule and the empty rule list. Next it adds a visitor to the office, which is exactly the fact the rule would react to, and waits again. Today nothing in the class shows what the office light does in that case. With the new test the light must still be "OFF", and the kitchen light must stay "ON", because undeploying a rule does not undo what it already did.

The third new test deploys the pair and follows a visitor in and out of the office. After the first wait the kitchen is ON and the office OFF, as in the existing test. After adding the visitor and waiting, the office is ON. After removeFact(visitor) and another wait, the office holds no person, so "light off" must switch it back to "OFF". The kitchen, which still has people in it, must stay "ON". Take the example of the visitor entering and leaving. With only LIGHT_RULE deployed, the office goes from OFF to ON and stays ON after the removal, so no current check can tell a real retraction from a fake one. With the pair deployed, the sequence is OFF, ON, OFF, and the last step only happens if the removal reached the engine.

I also tighten the existing tests where they already stand at the right moment. Right after the first deploy in deployedRulesFireAndBadRulesAreRefused, the rule should exist and be enabled. Right after its undeploy, existsRule should be false. At the end of rulesAndFactsAreManaged, after the last undeploy, getRules should be empty as well as existsRule false. That matches what deployedRulesFireAndBadRulesAreRefused already expects after its own undeploys. These are additions only, and no existing assertion gets weaker.

I considered replacing waitForTicks with polling until a light reaches an expected state. That would speed up the positive checks, but the negative checks, where a light must stay "OFF", still need a fixed wait, since a poll for OFF would succeed at once. Mixing two waiting styles would also mix a different concern into this change. So the new tests keep waitForTicks, like the existing ones.

There are a few edge cases to watch. The node shuts down after each test, so the visitor and the deployed rules never leak into the next test, and the fixed port can be bound again. The name "Visitor" is reused in several tests, which is fine because each test has its own node. removeFact is given the same visitor object that was added, so retraction doesn't depend on equality by id in the new test, although the existing test shows that would also work. The bad-rule check keeps its position and still expects a count of 0 after its undeploys.

The class header lists what the tests cover, so I extend it to mention packages with several rules, undeployed rules no longer firing, and rules reacting to facts that are removed. Otherwise the comment would describe less than the class does.

@@ -2,8 +2,9 @@
  * Starts the rule engine node before each test and shuts it down after, reaching its bean only
  * through a JMX proxy. The tests cover the preloaded house facts, rules deployed from a string, a
  * file and a reader, the refusal of a broken rule, enabling and disabling rules, and adding,
- * updating, finding and removing facts. Rules take effect while the node runs, so the tests sleep
- * before reading results.
+ * updating, finding and removing facts. They also cover packages holding several rules, rules
+ * that stop firing once undeployed, and rules that react when a fact is removed. Rules take effect
+ * while the node runs, so the tests sleep before reading results.
  */
 package de.dorlaza.jiactng.calnelio.rulesengine;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.JMX;
 
@@ -50,6 +55,21 @@
 			+ "  update($l);\n"
 			+ "end\n";
 
+	/**
+	 * The package lights with two rules: light on, as in LIGHT_RULE, and light off, which switches
+	 * OFF the light of every room that holds no person. The two conditions exclude each other, so
+	 * the rules cannot keep switching the same light.
+	 */
+	static final String LIGHT_RULES = LIGHT_RULE.replace("shea", "lights")
+			+ "rule \"light off\"\n"
+			+ "when\n"
+			+ "  $l : Light($r : room, state == \"ON\")\n"
+			+ "  not Person(room == $r)\n"
+			+ "then\n"
+			+ "  $l.setState(\"OFF\");\n"
+			+ "  update($l);\n"
+			+ "end\n";
+
 	AgentNode node;
 	DroolsRuleEngineBeanMBean bean;
 
@@ -84,6 +104,17 @@
 	String lightState(String room) {
 		// Lights are keyed as room:light, e.g. kitchen:light.
 		return ((Light) factsById().get(room + ":light")).getState();
+	}
+
+	/**
+	 * Collects the ids of the given rules; the engine does not promise an order for the rules of
+	 * one package, so tests compare sets of ids.
+	 */
+	static Set<String> ruleIds(IJiacRule[] rules) {
+		Set<String> ids = new HashSet<String>();
+		for (IJiacRule rule : rules)
+			ids.add(rule.getID());
+		return ids;
 	}
 
 	static void waitForTicks() throws InterruptedException {
@@ -110,6 +141,9 @@
 		assertEquals(1, rules.length);
 		// The id is the package, a colon and the rule name.
 		assertEquals("shea:light on", rules[0].getID());
+		// A freshly deployed rule exists and is enabled.
+		assertTrue(bean.existsRule(rules[0]));
+		assertTrue(bean.isEnabled(rules[0]));
 		waitForTicks();
 		// Only lights of rooms with a person turn on; the office has no person yet.
 		assertEquals("ON", lightState("kitchen"));
@@ -117,6 +151,7 @@
 		assertEquals("OFF", lightState("office"));
 		// Undeploying keeps this rule from firing during the later checks.
 		bean.undeploy(rules[0]);
+		assertFalse(bean.existsRule(rules[0]));
 
 		File file = File.createTempFile("rule", ".drl");
 		Files.write(file.toPath(), LIGHT_RULE.replace("shea", "fromfile").getBytes());
@@ -169,5 +204,68 @@
 		assertFalse(bean.existsFact(visitor));
 		bean.undeploy(rule);
 		assertFalse(bean.existsRule(rule));
+		assertEquals(0, bean.getRules().length);
+	}
+
+	@Test
+	public void severalRulesInOnePackageAreManagedOneByOne() throws Exception {
+		IJiacRule[] rules = bean.deploy(LIGHT_RULES);
+		assertEquals(2, rules.length);
+		// Every rule of the package gets its own id made of the package and its name.
+		Set<String> expected = new HashSet<String>(Arrays.asList("lights:light on", "lights:light off"));
+		assertEquals(expected, ruleIds(rules));
+		assertEquals(expected, ruleIds(bean.getRules()));
+		for (IJiacRule rule : rules) {
+			assertTrue(bean.existsRule(rule));
+			assertTrue(bean.isEnabled(rule));
+		}
+		// Disabling one rule of the package leaves the other one enabled.
+		bean.disable(rules[0]);
+		assertFalse(bean.isEnabled(rules[0]));
+		assertTrue(bean.isEnabled(rules[1]));
+		bean.enable(rules[0]);
+		assertTrue(bean.isEnabled(rules[0]));
+		// Undeploying one rule keeps the other rule of the same package deployed.
+		bean.undeploy(new DroolsRule("lights", "light off"));
+		assertEquals(Collections.singleton("lights:light on"), ruleIds(bean.getRules()));
+		assertTrue(bean.existsRule(new DroolsRule("lights", "light on")));
+		bean.undeploy(new DroolsRule("lights", "light on"));
+		assertEquals(0, bean.getRules().length);
+	}
+
+	@Test
+	public void undeployedRulesNoLongerFire() throws Exception {
+		IJiacRule rule = bean.deploy(LIGHT_RULE.replace("shea", "gone"))[0];
+		waitForTicks();
+		assertEquals("ON", lightState("kitchen"));
+		bean.undeploy(rule);
+		assertFalse(bean.existsRule(rule));
+		assertEquals(0, bean.getRules().length);
+		// With the rule gone, a person entering the office must leave its light OFF.
+		Person visitor = new Person("Visitor", (Room) factsById().get("office"));
+		bean.addFact(visitor);
+		waitForTicks();
+		assertEquals("OFF", lightState("office"));
+		// Undeploying does not undo what the rule did before, so the kitchen light stays ON.
+		assertEquals("ON", lightState("kitchen"));
+	}
+
+	@Test
+	public void lightsFollowPersonsInAndOut() throws Exception {
+		bean.deploy(LIGHT_RULES);
+		waitForTicks();
+		assertEquals("ON", lightState("kitchen"));
+		assertEquals("OFF", lightState("office"));
+		Person visitor = new Person("Visitor", (Room) factsById().get("office"));
+		bean.addFact(visitor);
+		waitForTicks();
+		assertEquals("ON", lightState("office"));
+		// Once the visitor is removed the office holds no person, so light off switches the
+		// light back; this only happens if the removal reaches the engine.
+		bean.removeFact(visitor);
+		waitForTicks();
+		assertEquals("OFF", lightState("office"));
+		// The kitchen still holds persons, so its light stays ON.
+		assertEquals("ON", lightState("kitchen"));
 	}
 }
